In the declaration full history dialog, View can act on a version nobody chose. Right after opening, with no row selected, it takes the first row even when that row is not marked "Yes" under Modified, and an empty history makes it fail. View should only ever open the highlighted version, and only if it is marked "Yes". The dialog should open with the first such version highlighted, so pressing View immediately still works; without one, View stays unavailable. If the login name cannot be fetched, the user should see an error and keep the dialog, instead of a crash.

The rule for when View is allowed already exists in selectedRowChanged: the row index must be zero or more and column 0 must be exactly "Yes". The trouble is that this rule only sets the button's state when it is told about a row. Nothing in the button panel sets a starting state, and a Swing button is enabled by default, so View is most likely live from the moment the dialog appears, before the rule has been applied once.

What viewDeclaration does next makes that matter. It reads the version with Math.max(table.getSelectedRow(), 0), so the -1 that JTable returns for no selection quietly becomes row 0. The method never looks at column 0 itself. A missing choice is therefore treated as a choice of the first row, whether or not that row may be opened.

Take a history of two rows where row 0 has "No" and version "3", and row 1 has "Yes" and version "2". With nothing selected, the present expression is Math.max(-1, 0), which is 0, so NUM becomes "3" and the request goes out for a version the dialog is meant to refuse. An empty history is worse: row 0 does not exist, and DefaultTableModel.getValueAt(0, 9) throws an ArrayIndexOutOfBoundsException.

There is a second way for View to break. On the direct-document path it calls middle event 3049 and uses te.getResult() at once, then reads login.de("LOGIN_NAME"). The exception carried by the TransactionEvent is never examined. If the result is null, the user gets a NullPointerException from a button press and no explanation. The existing comment even says that the check is left to the caller, yet this method is the place where the value is consumed.

The smallest repair is to disable the button at the start and stop there. I do want that, but on its own it takes something away: today, when the first row happens to be "Yes", opening the dialog and pressing View immediately is a perfectly good action. I keep that shortcut by selecting the first viewable row when the dialog opens. The choice then shows in the table instead of hiding inside a Math.max call.

With the two-row example, the new loop skips row 0 and selects row 1. The selection change should reach selectedRowChanged(1), which enables View, and pressing it reads column 9 of row 1, so NUM is "2". If row 0 is "Yes" with version "3", row 0 is selected and the immediate press sends "3", just as it does now. If no row is "Yes", nothing is selected and the button keeps its disabled starting state.

I move the test into isViewable so that the button state, the opening selection and viewDeclaration all ask the same question. The comparison itself does not change: "Yes".equals still rejects a null cell and any other text, and a negative row is rejected before the model is touched. Copying the comparison into three places would invite the same kind of drift that causes the present fault.

viewDeclaration now takes the selected row once, at the top, and returns when it is not viewable. That looks redundant beside a disabled button, but it means the method no longer depends on the button state being right. For an empty table getSelectedRow is -1, isViewable answers false without calling getValueAt, and no request is built. The version is then read from that same row variable, so the row that was checked is also the row that is sent.

The opening selection has to happen after both the table and the button exist, because the selection listener ends up calling buttonView.setEnabled. I place it right after pack(), which also lays out the table. That matters for scrollRectToVisible: if the first "Yes" row lies far down a long history, it should be brought into view, otherwise View would again act on something the user cannot see. It still comes before the dialog is centred and shown.

For the login name I separate finding it from using it. findLoginName keeps the fixed name for a PrepareDocumentToSendEvent and makes no server call in that case. Otherwise it sends 3049 with the same keys, and returns null if the event carries an exception, if there is no result, or if the result has no LOGIN_NAME element. An empty login name remains an empty string and is passed on, since getString("") supplies one today and I have no grounds to start rejecting it.

One consequence is deliberate. If the server reports an exception but also returns a result, the present code carries on with that result, and the new code does not. A login name that arrives together with a failure is not something I want to build a request on, and a visible error is more honest than a document opened on doubtful data.

When the name is missing, the dialog shows an error using the text "Server exception problem", which the rule already uses elsewhere, and then returns before any StartOperationEvent is created. I prefer a JOptionPane over attaching an error to the NBR element through setError. By the time the user presses View, the triggering event is probably long finished, and a message over the history dialog appears where the press was made. The dialog stays open with its selection, so the user can simply press View again.

What goes out on success stays as it is. NUM still comes from column 9, LOGIN_NAME is still added after it, and the 3049 request still carries the keys without LOGIN_NAME. Other code creates this rule with its plain no-argument constructor, and that is unaffected. The only new import is JOptionPane. The class description and the remark on which method reads cell 0 need rewording, because both would otherwise describe the old arrangement.

Tests should pin the opening state first: rows marked "No" then "Yes" open with row 1 selected and View enabled, while an all-"No" or empty history opens with no selection and View disabled. Pressing View should send the version of the selected row, and clearing the selection should send nothing. For the login step, a 3049 reply with an exception, with a null result, and with no LOGIN_NAME should each show the error, fire no event and leave the dialog open. A finder event should still go through without calling 3049.

@@ -1,11 +1,12 @@
 /*
  * Shows a declaration's history as a table and lets the user open one listed version of it. apply
  * copies the YER, CUO, DEC and NBR keys from the declaration into a key set and sends it through
- * middle event 3055. It passes the returned rows to a non-modal StatusDialog. In the dialog,
- * selecting a row whose first column is "Yes" enables View. View reuses the same keys, adds that
- * row's tenth column as NUM and a login name, and fires a "View" StartOperationEvent. For a
- * PrepareDocumentToSendEvent the declaration is the finder's selected document and the event's
- * document makes the calls; otherwise the event source does both.
+ * middle event 3055. It passes the returned rows to a non-modal StatusDialog. The dialog opens with
+ * the first row whose first column is "Yes" selected, and View is enabled only while such a row is
+ * selected. View reuses the same keys, adds that row's tenth column as NUM and a login name, and
+ * fires a "View" StartOperationEvent; when no login name can be fetched it shows an error instead.
+ * For a PrepareDocumentToSendEvent the declaration is the finder's selected document and the
+ * event's document makes the calls; otherwise the event source does both.
  */
 package un.broker.asysad.client.rules;
 
@@ -16,6 +17,7 @@
 import java.awt.Toolkit;
 
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -83,8 +85,8 @@
     } else {
       DataSet result = te.getResult();
 
-      // Each inner array is one table row whose cells follow createColumnNames. selectedRowChanged
-      // reads cell 0 and viewDeclaration reads cell 9, so rows need at least ten cells.
+      // Each inner array is one table row whose cells follow createColumnNames. isViewable reads
+      // cell 0 and viewDeclaration reads cell 9, so rows need at least ten cells.
       Object[][] rows = (Object[][]) (result.de("table").getContent());
 
       DataSet tmpSource = source;
@@ -126,6 +128,9 @@
 
       //Size it to its contents
       pack();
+
+      //Offer the first version that can be viewed; the table is laid out now, so it can scroll
+      selectFirstViewableRow();
 
       //Center it
       Dimension dimension = this.getSize();
@@ -230,6 +235,9 @@
         }
       });
 
+      // Nothing is selected yet. selectedRowChanged enables View once a viewable row is selected.
+      buttonView.setEnabled(false);
+
       //Ok button
       buttonPanel.add(new KButton("OK") {
         public void actionPerformed() {
@@ -241,16 +249,56 @@
     }
 
     private void selectedRowChanged(int row) {
-      // Only an exact "Yes" in column 0 enables View. A null cell or any other text disables it,
-      // since "Yes".equals(null) is false.
-      if (row >= 0 && "Yes".equals(model.getValueAt(row, 0))) {
-        buttonView.setEnabled(true);
-      } else {
-        buttonView.setEnabled(false);
+      buttonView.setEnabled(isViewable(row));
+    }
+
+    /**
+     * Tells whether View may open the given row; -1 stands for no selection and is never viewable.
+     */
+    private boolean isViewable(int row) {
+      // Only an exact "Yes" in column 0 counts. A null cell or any other text does not, since
+      // "Yes".equals(null) is false.
+      return row >= 0 && "Yes".equals(model.getValueAt(row, 0));
+    }
+
+    /**
+     * Selects the first row that View may open, so that the version it would open is visible to the
+     * user. Without such a row nothing is selected and View stays disabled.
+     */
+    private void selectFirstViewableRow() {
+      for (int row = 0; row < model.getRowCount(); row++) {
+        if (isViewable(row)) {
+          // The selection listener enables View.
+          table.setRowSelectionInterval(row, row);
+          table.scrollRectToVisible(table.getCellRect(row, 0, true));
+          return;
+        }
       }
     }
 
+    /**
+     * Gives the login name to send with the keys, or null when the server did not supply one.
+     */
+    private String findLoginName(DataSet keys, DataSet sad, KernelEvent e) {
+      // The finder path uses a fixed login name instead of one fetched from the server.
+      if( e instanceof PrepareDocumentToSendEvent )
+        return "all@aw";
+
+      // Only the direct-document path asks the server for a login name, with middle event 3049.
+      TransactionEvent te = ((D_asysad) sad).applyMiddleEvent(3049, keys);
+      DataSet login = te.getResult();
+      if (te.getException() != null || login == null || login.de("LOGIN_NAME") == null)
+        return null;
+
+      return login.de("LOGIN_NAME").getString("");
+    }
+
     private void viewDeclaration(DataSet source, DataSet sad, KernelEvent e) {
+      // The row checked here is also the one whose version is sent below.
+      int row = table.getSelectedRow();
+      if (!isViewable(row))
+        return;
+
       DataSet keys = new DataSet("keys");
 
       keys.add("YER");
@@ -265,27 +313,23 @@
       keys.add("NBR");
       keys.de("NBR").copyFrom(source.de("NBR"));
 
-      // getSelectedRow gives -1 when nothing is selected, and Math.max turns that into row 0.
-      // Example: no selection reads the version from the first row.
-      String s = (String) model.getValueAt(Math.max(table.getSelectedRow(), 0), 9);
+      // Column 9 holds the version of the selected row.
+      String s = (String) model.getValueAt(row, 9);
       System.out.println("s " + s);
       keys.add("NUM");
       keys.de("NUM").setString(s);
 
-      TransactionEvent te = null;
-      DataSet login = null;
-      // Only the direct-document path asks the server for a login name, with middle event 3049 and
-      // an empty result check left to the caller.
-      if( !(e instanceof PrepareDocumentToSendEvent) ) {
-        te = ((D_asysad) sad).applyMiddleEvent(3049, keys);
-        login = te.getResult();
+      // Without a login name the request is incomplete, so nothing is fired. The dialog stays open
+      // with its selection and the user can press View again.
+      String loginName = findLoginName(keys, sad, e);
+      if (loginName == null) {
+        JOptionPane.showMessageDialog(this,
+                                      lng("Server exception problem"),
+                                      getTitle(),
+                                      JOptionPane.ERROR_MESSAGE);
+        return;
       }
-
-      // The finder path uses a fixed login name instead of one fetched from the server.
-      if( e instanceof PrepareDocumentToSendEvent )
-        keys.add("LOGIN_NAME", "all@aw");
-      else
-        keys.add("LOGIN_NAME", login.de("LOGIN_NAME").getString(""));
+      keys.add("LOGIN_NAME", loginName);
 
       // The StartOperationEvent is fired on the same document that made the server calls in apply.
       if( e instanceof PrepareDocumentToSendEvent ) {
